The cart tab's badge is only checked once, right after the cart is filled. After deleting items in edit mode, the test confirms the server and the stored count drop to 3 but never looks at the badge. A badge stuck at 5 would still pass. The deletion test should also require the badge to follow the new count, and both badge checks should read it the same way.

Today the grouping test digs out the badge inline. It finds the navigation view, looks up the child tagged with ShopCartFragment.TAG, takes its R.id.notify view, casts that to TextView and compares its text with "5". The edit-mode deletion test ends with two checks: the server cart has 3 items, and DataUtil.getCartNum(activity) returns 3. Nothing there reads what the user sees on the tab. The stored count and the badge are separate things. One can be updated while the other keeps its old value, and the suite would not notice.

I want the badge read in one place so that both tests share it. A small private helper next to the deletion test, badge(), returns the text of that notify view. The grouping test then shrinks to assertEquals("5", badge()), and its meaning stays the same. Copying the four-step lookup into the second test would also work, but two copies of the chain would drift apart the next time the navigation layout changes. The helper reads through activity, so like row and text it only works after open has run. Its comment says so.

In the deletion test I don't assert the badge right after the stored count. I wait for it with Backend.await, as the file does for everything that depends on a reply. The row count is already awaited, but the badge is probably refreshed by a separate step after the delete reply. That could land a moment later than the adapter change. An immediate assertion could therefore be flaky, while a wait either sees "3" or fails once Backend.await gives up. The lambda calls badge() each time, so it always reads the current text and captures no stale view state.

Take the deletion as it runs now. fill puts five one-unit items on the server and the badge reads "5". The bag and the set header are chosen, and the confirm in the dialog is pressed. The list falls to 7 rows, serverCart() has 3 entries, and getCartNum gives 3. If the badge still showed "5", the test would pass today. With the new wait it fails, because badge().equals("3") never turns true. If the badge updates correctly, the wait returns as soon as it reads "3", and the test finishes as before.

Edge cases are few. The badge for an empty cart may be hidden rather than showing "0", so I add no badge check to anEmptyCartShowsItsEmptyView; I can't tell from here what it should show. The plus and minus test changes one item's quantity. Whether the badge counts units or lines is not settled by these tests, because fill adds one unit per sku, so I leave that test alone too. No existing check is dropped or loosened. The grouping test asserts the same "5" through the helper, and the deletion test keeps its server and stored-count assertions with the badge wait added after them.

@@ -198,8 +198,7 @@
         assertTrue(text(10, R.id.title).contains("满100.00元 减10.00元"));
         // Five adds of one unit each give 5, the same number shown on the cart tab's badge.
         assertEquals(5, DataUtil.getCartNum(activity));
-        View badge = activity.findViewById(R.id.navigation).findViewWithTag(ShopCartFragment.TAG).findViewById(R.id.notify);
-        assertEquals("5", ((TextView) badge).getText().toString());
+        assertEquals("5", badge());
     }
 
     @Test
@@ -306,6 +305,18 @@
         Backend.await(() -> list.getAdapter().getItemCount() == 7);
         assertEquals(3, serverCart().size());
         assertEquals(3, DataUtil.getCartNum(activity));
+        // The tab's badge has to follow the deletion as well, rather than keep showing the 5 items
+        // of before; it is refreshed after the reply, so the test waits for it.
+        Backend.await(() -> badge().equals("3"));
+    }
+
+    /**
+     * Reads the count on the cart tab's badge in the bottom navigation, so a test can compare what
+     * the user sees with the stored cart count. Like text, it needs open to have run.
+     */
+    private String badge() {
+        View badge = activity.findViewById(R.id.navigation).findViewWithTag(ShopCartFragment.TAG).findViewById(R.id.notify);
+        return ((TextView) badge).getText().toString();
     }
 
     @Test
